The product detail section on the invoice screen is awkward to use. Only the small arrows open and close it, while tapping its "about product" label does nothing. The text appears and disappears in one jump. After one open and close, the show arrow sits lower than it did at first. If the screen is recreated, for example by rotation, an open section is closed again.

Let the label toggle the section as the arrows do, open and close it smoothly even when tapped midway, return the arrow to its starting position, and keep the open state across recreation.

Today the section has two separate functions. `showProductDetail` hides `mBtnShow`, shows `mBtnHide` and sets `mContainerProductDetail` to `VISIBLE`, and `hideProductDetail` does the mirror image with `GONE`. Nothing records which state the section is in except the visibility of the views themselves. That missing state is behind most of the awkwardness: the label cannot toggle something that has no recorded state, and there is nothing to save when the activity is recreated.

The arrow problem comes from the translations. A translation of 0 means the position given by the layout, and `mBtnShow` probably begins there, because nothing in these functions moves it before the first tap. `showProductDetail` animates it to `0f`, which changes nothing the first time. `hideProductDetail` then shows it and animates it to `10f`, where it stays. So after one open and close the closed section has its arrow 10 pixels below its first position.

I replace both functions with one, `applyDetailState`, which takes the wanted state and whether to animate. Keeping two functions would mean repeating the height animation, the cancelling and the arrow handling in each, and two mirrored bodies are how the arrow offsets came to disagree. One function also gives the restore path in `onCreate` the same end state that a tap produces.

The new field `isDetailShown` holds the target state, not the momentary one. While the section is closing, the container must stay `VISIBLE` so that the shrinking can be seen, so its visibility is no longer a reliable answer to whether the section is open. With the target in a field, the label listener only has to ask for `!isDetailShown`, and a tap in the middle of closing correctly means open again.

For the arrows I keep the 10 pixel movement but give each state one resting place: `10f` for `mBtnHide` when open and `0f` for `mBtnShow` when closed. The arrow that appears starts at the other end, so it slides down on opening and up on closing. Following `mBtnShow` through one open and close from 0, the present code leaves it at 10, while the new code starts it at 10 and brings it back to 0. A second round ends at 0 as well.

For the container I use a `ValueAnimator` on its layout height. `TransitionManager.beginDelayedTransition` would be shorter, but it needs a scene root, and `mParent` would be the obvious candidate. It would then also pick up any other layout change on the screen, such as the invoice fields being filled when the response arrives. Animating one height keeps the effect confined to this section and makes turning around midway simple to reason about.

The start height has three cases. If an animation is running, it is the height last written to the layout parameters. If the container is at rest and visible, it is the laid out height. Otherwise it is 0, because a view that is `GONE` can still report the height from its last layout. Suppose the full height is 400 pixels and the user taps the label when an opening animation has reached 150. The new animation runs from 150 to 0. Under the present code there is no intermediate height at all, since the container is either fully there or gone.

Opening needs a target height before the container has been laid out. I measure it with the width its parent leaves after padding and margins and with an unspecified height. For a parent 1080 pixels wide with 32 pixels of padding on each side and no margins, the container is measured at 1016 pixels, so the text wraps where it will really wrap. This assumes that the container fills its parent's width, which is probable for a block of text but still has to be checked in the layout.

When an animation finishes, `settleDetail` sets the final visibility and puts the height back to `WRAP_CONTENT`. That matters because the description comes from the server and may arrive after the section has been opened. A container left at a fixed pixel height would clip text that arrives later, while one that wraps grows with it. If the text arrives during the animation, the target is out of date and the section makes a small jump at the end, which I accept. The container probably has a wrapping height in the layout already, and that is worth confirming too.

Cancelling needs care, because an `Animator` calls `onAnimationEnd` on cancel as well as on normal completion. If the old listener ran during a reversal, it would settle the section just before the new animation starts. `stopDetailAnimation` therefore removes the listeners before it calls `cancel`, and clears `detailAnimator` so that the next call does not take the section for moving. `onDestroy` uses the same helper, so no height animation keeps updating the views of a destroyed activity.

For recreation, `onSaveInstanceState` stores `isDetailShown`, and `onCreate` applies it without animation once the views are bound. If the activity is rotated while the section is opening, the saved value is already true and the new activity comes up fully open. Today the bundle carries no such value, so the section returns to whatever the layout gives. On a first launch there is no bundle, and `isDetailShown` is taken from the container's own visibility, so the initial appearance is untouched and the first tap on the label is right whichever way the layout starts.

Restoring without animation is also a necessity. In `onCreate` the views have not been laid out, so the parent's width is 0 and a measured height would be meaningless. The path without animation never measures; it places the arrow at its resting offset and lets the normal layout pass work out the height.

Nothing changes for callers. The reward list and the points dialog still start the activity by its class, and `ARG_ID` keeps its name and value. The new state key and the arrow offset are private constants. The visible differences are the ones wanted: the label responds, the section animates, the closed arrow returns to its place, and the open state survives recreation. I leave both animations at the platform's default duration so that the arrow and the container move together without a timing constant of their own.

A UI test should tap the label twice and check that the container ends `VISIBLE` and then `GONE`, with `mBtnShow` at translation 0 after the second tap. Another should open the section, recreate the activity and expect the container visible and `mBtnHide` at 10. A third should tap again before an opening has finished and check that the section ends closed, then open it once more and check that its height follows the text. The arrows need the same open and close checks, since they share the function.

@@ -6,11 +6,17 @@
  * setError; on success the reward is stored in mReward and drawn by updateView. mReward is also
  * read by the app bar listener, so the collapsed title uses the default MyReward until data
  * arrives. The pending request is held in a CompositeDisposable that onDestroy disposes.
+ * The product detail section is toggled by its arrows or its label; isDetailShown holds its state
+ * and is kept in the saved instance state.
  */
 package com.bribenix.app.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -48,6 +54,11 @@
 		 * Intent extra key under which callers pass the reward id; it is read once in onCreate.
 		 */
 		const val ARG_ID = "arg_id"
+
+		private const val STATE_DETAIL_SHOWN = "state_detail_shown"
+
+		// Pixels by which the hide arrow rests below its layout position.
+		private const val DETAIL_ARROW_OFFSET = 10f
 	}
 
 	/**
@@ -70,6 +81,17 @@
 	 * delivered to a destroyed activity.
 	 */
 	private val disposable = CompositeDisposable()
+
+	/**
+	 * Whether the product detail section is open; during an animation it already holds the state
+	 * that the section is moving to.
+	 */
+	private var isDetailShown = false
+
+	/**
+	 * Non-null only while the detail container is changing height.
+	 */
+	private var detailAnimator: ValueAnimator? = null
 
 	private lateinit var mParent: CoordinatorLayout
 	private lateinit var mAppbar: AppBarLayout
@@ -138,12 +160,23 @@
 
 		id = intent.getStringExtra(ARG_ID).toString()
 
+		// On a first launch the section keeps the visibility set in the layout.
+		isDetailShown = mContainerProductDetail.visibility == View.VISIBLE
+		if (savedInstanceState != null) {
+			val shown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, isDetailShown)
+			applyDetailState(shown, animate = false)
+		}
+
 		mBtnShow.setOnClickListener {
-			showProductDetail()
+			applyDetailState(shown = true, animate = true)
 		}
 
 		mBtnHide.setOnClickListener {
-			hideProductDetail()
+			applyDetailState(shown = false, animate = true)
+		}
+
+		mAboutProductBtn.setOnClickListener {
+			applyDetailState(!isDetailShown, animate = true)
 		}
 
 		// Called last so that the click listeners and the app bar listener are already in place
@@ -151,8 +184,14 @@
 		fetchData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		stopDetailAnimation()
 		disposable.dispose()
 	}
 
@@ -284,34 +323,83 @@
 	}
 
 	/**
-	 * Hides the show arrow, shows the hide arrow shifted 10 pixels down, and reveals the detail
-	 * container; hideProductDetail does the reverse.
-	 */
-	private fun showProductDetail() {
-		mBtnShow.animate()
-			.translationY(0f)
-		mBtnShow.visibility = View.GONE
-
-		mBtnHide.visibility = View.VISIBLE
-		mBtnHide.animate()
-			.translationY(10f)
-
+	 * Opens or closes the product detail section. An animated call starts from the height the
+	 * container has at that moment, so a tap during a running animation turns it around.
+	 */
+	private fun applyDetailState(shown: Boolean, animate: Boolean) {
+		val startHeight = when {
+			detailAnimator != null -> mContainerProductDetail.layoutParams.height
+			mContainerProductDetail.visibility == View.VISIBLE -> mContainerProductDetail.height
+			else -> 0
+		}
+		stopDetailAnimation()
+		isDetailShown = shown
+
+		val arrow = if (shown) mBtnHide else mBtnShow
+		val otherArrow = if (shown) mBtnShow else mBtnHide
+		val restOffset = if (shown) DETAIL_ARROW_OFFSET else 0f
+		otherArrow.visibility = View.GONE
+		arrow.visibility = View.VISIBLE
+
+		if (!animate) {
+			arrow.translationY = restOffset
+			settleDetail()
+			return
+		}
+
+		// The arrow slides down on opening and back up on closing.
+		arrow.translationY = DETAIL_ARROW_OFFSET - restOffset
+		arrow.animate()
+			.translationY(restOffset)
+
+		val endHeight = if (shown) measureDetailHeight() else 0
+		setDetailHeight(startHeight)
 		mContainerProductDetail.visibility = View.VISIBLE
-	}
-
-	/**
-	 * Mirrors showProductDetail: the hide arrow is reset to zero offset, the show arrow is shifted
-	 * down and the detail container is hidden.
-	 */
-	private fun hideProductDetail() {
-		mBtnHide.visibility = View.GONE
-		mBtnHide.animate()
-			.translationY(0f)
-
-		mBtnShow.visibility = View.VISIBLE
-		mBtnShow.animate()
-			.translationY(10f)
-
-		mContainerProductDetail.visibility = View.GONE
+
+		val animator = ValueAnimator.ofInt(startHeight, endHeight)
+		animator.addUpdateListener { animation ->
+			setDetailHeight(animation.animatedValue as Int)
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				settleDetail()
+			}
+		})
+		detailAnimator = animator
+		animator.start()
+	}
+
+	// Wrapping the content again lets the section grow when the text arrives after it was opened.
+	private fun settleDetail() {
+		detailAnimator = null
+		mContainerProductDetail.visibility = if (isDetailShown) View.VISIBLE else View.GONE
+		setDetailHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
+	private fun stopDetailAnimation() {
+		// cancel also calls onAnimationEnd, so the listener that settles the section goes first.
+		detailAnimator?.removeAllListeners()
+		detailAnimator?.cancel()
+		detailAnimator = null
+	}
+
+	private fun setDetailHeight(height: Int) {
+		mContainerProductDetail.layoutParams.height = height
+		mContainerProductDetail.requestLayout()
+	}
+
+	/**
+	 * Returns the full height of the detail container at the width its parent leaves for it.
+	 */
+	private fun measureDetailHeight(): Int {
+		val holder = mContainerProductDetail.parent as View
+		val margins = mContainerProductDetail.layoutParams as ViewGroup.MarginLayoutParams
+		val width = holder.width - holder.paddingLeft - holder.paddingRight -
+			margins.leftMargin - margins.rightMargin
+		mContainerProductDetail.measure(
+			View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return mContainerProductDetail.measuredHeight
 	}
 }
